When a response arrives for an event type that has no dedicated response class, the response router silently returns null, and the payload is lost. Callers who would rather keep such payloads need a way to ask for them to be parsed generically, the way mini-app and log responses already are. Existing callers must keep today's behaviour unless they opt in.

The static `read` method turns an `EventCatalog.Type` into a typed `BaseResponse`. It switches over the type and calls `BaseResponse.read` with the matching response class. `MINI_APP_REQUEST_GENERIC` and `REPORT_LOG` are the two exceptions, and they go through `BaseResponse.parseToMap`. Any type without a case drops out of the switch and hits the trailing `return null`. So a type that gains a server response before it gains a dedicated class here, or one added to the enum later, gives the caller nothing. The caller also cannot tell a missing mapping apart from a missing type.

The switch already has a generic path in `parseToMap`, used for the two untyped cases. The natural fix is to let callers reuse that path for unmapped types. I don't want to flip the default. The only caller I know of, in `BaseManifest`, calls the four-argument `read`, and it may well treat null as "not handled". So I keep the four-argument signature exactly as it is and make it delegate with the fallback off. A new five-argument overload takes a boolean `mapFallback`. The body of the switch stays untouched. Only the final `return null` becomes conditional: when the flag is set it returns `BaseResponse.parseToMap(requestId, gson, merchantRequestId)`, with the same argument order the `REPORT_LOG` case uses.

I considered putting a `default:` branch in the switch instead. Keeping the check after the switch is cleaner, because every case already returns. Anything reaching that point is by definition unmapped, and it keeps the change to one spot. A separate lookup method that reports whether a type is mapped would duplicate the whole case list and drift out of sync, so I'm not doing that.

Edge cases: a null `goRuleBase` still returns null under both settings. The early null check comes before the switch, and with no type there is nothing meaningful to parse. Mapped types ignore the flag completely, because they return inside the switch. `REPORT_LOG`, for example, yields a `parseToMap` response whether the flag is true or false. Take a type with no case, such as one newly added to `EventCatalog.Type`. Today it yields null. With the four-argument call or `mapFallback` false it still yields null. With `mapFallback` true it yields whatever `parseToMap` builds from the request id and gson. The `guardB` bookkeeping in a few cases is not touched.

A test should pin three things. The four-argument `read` and the five-argument form with false return the same thing for a mapped type, an unmapped type and null. With true, an unmapped type produces a non-null map-based response. A mapped type such as `QUERY_CUSTOMER_BALANCE` produces the same typed response regardless of the flag. I also add a short comment on each overload so the null contract is written down where callers will look for it.

@@ -39,7 +39,16 @@
         }
     }
 
+    // Same as the five-argument form with the generic map fallback switched off:
+    // an event type without a dedicated response class yields null.
     public static BaseResponse read(EventCatalog.Type goRuleBase, String requestId, String merchantRequestId, Gson gson) {
+        return read(goRuleBase, requestId, merchantRequestId, gson, false);
+    }
+
+    // When mapFallback is true, an event type without a dedicated response class is
+    // parsed into a generic map, the same way MINI_APP_REQUEST_GENERIC and REPORT_LOG are;
+    // otherwise such a type yields null. A null type always yields null.
+    public static BaseResponse read(EventCatalog.Type goRuleBase, String requestId, String merchantRequestId, Gson gson, boolean mapFallback) {
         int[] intArray = {};
         byte[] byteArray = {};
         Object[] objectArray = new Object[1];
@@ -240,6 +249,9 @@
                 return BaseResponse.read(requestId, NativeCallDispatchPoint.class, gson, merchantRequestId);
             case PICTURE_DELETE:
                 return BaseResponse.read(requestId, isPreRenderMainDoc.class, gson, merchantRequestId);
+        }
+        if (mapFallback) {
+            return BaseResponse.parseToMap(requestId, gson, merchantRequestId);
         }
         return null;
     }
